The generated ColumnHandlerEnum does not always compile. When several filter tables share a column such as id, the enum gets the same constant twice. A column whose name starts with a digit or contains a character like a hyphen or space also gives an illegal constant name. The generator should always produce a compilable enum. It should emit one constant per distinct column name, so shared columns appear only once. It should also turn any column name into a legal Java identifier. Ordinary names must come out exactly as they do today.

Today the generator asks SqlExecutor.dbColumns for every column of the filter tables. It appends one COLUMN_HANDLER_BODY per column, and the constant name is just column.getColumnName().toUpperCase(). Nothing checks that name. Two things break the output, and both come from the database rather than from the caller.

The first is duplicates. The list covers several tables, so common columns like id, create_time or name probably appear once per table. Each occurrence becomes a constant with the same name, and javac rejects an enum that declares a constant twice. The second is the characters. MySQL accepts column names such as 2fa_code or user-name, and uppercasing them gives 2FA_CODE and USER-NAME. Neither is a legal identifier.

I handle duplicates by keeping the first occurrence and skipping later ones. I track the constant names already emitted in a HashSet. The obvious alternative is numbering them, ID and ID_2, but that is worse. The handler's generate method receives the column name, so the enum is probably looked up by column name. A numbered second constant would never be reached, and one handler per column name is what a user would write by hand anyway. The first occurrence keeps its own comment and data type. A later table's comment for the same column is simply not shown. That loss is acceptable for a stub file that the user edits afterwards.

For the characters, a small private helper builds the constant name. It uppercases the column name exactly as now. Then it replaces every character that Character.isJavaIdentifierPart rejects with an underscore. If the result is empty, or its first character fails Character.isJavaIdentifierStart, it prefixes an underscore. A lone underscore has been a keyword since Java 9, so that one case becomes a double underscore. Names that are already legal, which is nearly all of them, pass through unchanged. The existing output for normal schemas therefore stays byte for byte the same.

Deduplication has to compare the sanitized name, not the raw column name, because collisions happen at the level of the emitted identifier. This means user-name and user_name from different tables collapse into one USER_NAME constant. That is the only way the enum can compile, and both columns would probably be handled identically anyway.

Removing the trailing comma still works as before. The emptiness check guards on columns, and whenever columns is non-empty the first column is always emitted, because the set starts empty. So columnsBody still holds at least one "}," when deleteCharAt runs. The comment explaining that check stays true. The file header says the enum has one constant per column returned by dbColumns, which is no longer exact. I reword it to one constant per distinct constant name and mention the sanitizing. The change needs imports for HashSet and Set.

Take filter tables t_user and t_order, both with id. Today the body holds two "ID { ... }" blocks and compiling the generated file fails on the duplicate. With the change, only the first ID block appears, carrying t_user's comment if dbColumns returns t_user first. A column 2fa_code gives 2FA_CODE today and _2FA_CODE after the change. A column user-name gives USER-NAME today and USER_NAME after it. A column create_time gives CREATE_TIME in both cases.

A test should run the generator over two tables that share a column and assert that the constant appears once. It should also check the helper on a leading digit, a hyphen, a space, an empty name and a lone underscore. Finally, it should confirm that an ordinary name like create_time is only uppercased.

@@ -1,6 +1,8 @@
 /*
- * Generates the source file of a ColumnHandlerEnum enum with one constant per column that
- * SqlExecutor.dbColumns returns for the filter tables. Each constant carries a comment with the
+ * Generates the source file of a ColumnHandlerEnum enum with one constant per distinct constant
+ * name among the columns that SqlExecutor.dbColumns returns for the filter tables. Column names are
+ * turned into legal Java identifiers, and a column shared by several tables yields only the first
+ * occurrence. Each constant carries a comment with the
  * column comment and data type, and a generate stub that returns null. packageLine derives the
  * package declaration when the target directory lies under src/main/java/. close shuts the
  * connection held in the static SqlExecutor.conn field.
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字段处理器枚举生成工具类
@@ -76,8 +80,15 @@
         List<Column> columns = SqlExecutor.dbColumns(filterTables);
         // 1. 生成 class 文本
         StringBuilder columnsBody = new StringBuilder();
-        // The constant name is the column name in upper case.
-        columns.forEach(column -> columnsBody.append(String.format(COLUMN_HANDLER_BODY, column.getColumnComment(), column.getDataType(), column.getColumnName().toUpperCase())));
+        // The constant name is the column name in upper case, made a legal identifier.
+        Set<String> constantNames = new HashSet<>();
+        columns.forEach(column -> {
+            String constantName = constantName(column.getColumnName());
+            // The same column in several filter tables would repeat the constant; the first one wins.
+            if (constantNames.add(constantName)) {
+                columnsBody.append(String.format(COLUMN_HANDLER_BODY, column.getColumnComment(), column.getDataType(), constantName));
+            }
+        });
 
         if (!columns.isEmpty()){
             // Each body ends in "},", so the last comma in the builder is the one after the final
@@ -93,6 +104,25 @@
         File file = new File(filePath + File.separator + CLASS_NAME + ".java");
         FileUtils.writeStringToFile(file, columnHandlerText);
         return file.getPath();
+    }
+
+    /**
+     * 字段名转为合法的枚举常量名
+     */
+    private static String constantName(String columnName) {
+        // Example: 2fa_code becomes _2FA_CODE and user-name becomes USER_NAME; legal names are
+        // only upper cased.
+        String upper = columnName.toUpperCase();
+        StringBuilder name = new StringBuilder(upper.length() + 1);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            name.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            name.insert(0, '_');
+        }
+        // A lone underscore is a keyword since Java 9.
+        return "_".equals(name.toString()) ? "__" : name.toString();
     }
 
     /**
